An enumeration descriptor entry holds a type identifier and an enum-value identifier that only make sense together, yet once it is built they can only be replaced one at a time. Moving an entry to a value of another enumeration type passes through a state where the new type sits beside the old value. If the second replacement is refused because it is null, the entry stays that way and can be written out so. Let both be replaced in one call that either takes effect completely or leaves the entry untouched. Existing constructor, accessors and output must behave as today.

The item keeps its enumeration in two independent mutable fields, typeId and enumName. The constructor receives both, rejects a null in either and only then assigns them, so a freshly built item is always whole. After that the guarantee weakens: setTypeId assigns one field, setEnumName assigns the other, and nothing on the class takes both. A value identifier has meaning only within its type, so a caller who wants to move the item to a different enumeration has to break the pairing for a moment and trust the second call to repair it.

The second call may not repair it. Take an item built with type BlnM and name Nrml. The caller runs setTypeId with GrdT, which succeeds, then setEnumName with null, which throws ArgumentNullException for "value". The item is now GrdT with Nrml, a combination nobody asked for. If the caller catches the exception and carries on, writeContent emits the type key, then GrdT, then Nrml, and getDataLength adds up the sizes of those same two identifiers. Nothing downstream has a reason to object, because each identifier is fine on its own.

I want one operation, setEnumeration, that takes the type id and the enum name together. With the same starting item, setEnumeration with GrdT and null throws ArgumentNullException for "enumName" and the item is still BlnM with Nrml. With GrdT and a proper name it ends up holding exactly those two. There is no moment in between at which the item owns one part of each.

The smallest route would be a method that repeats the two null checks and then assigns the two fields. That works, but it leaves the rule written out twice, in the constructor and in the new method, and the state is still two loose fields that the next method can update halfway. I prefer to hold a single reference to a small immutable pair, private to this class, whose constructor does the checking. The item's constructor and setEnumeration then both come down to creating a pair, and a failed check throws before the field is touched, so all-or-nothing follows from the structure and not from careful statement order.

The constructor must keep failing in the same way. Today it tests the type id first and reports "typeID", then tests the enum name through a local copy and reports "enumName", both after the super call. The pair performs the same tests in the same order with the same names, and it is created after super(key). If both arguments are null, "typeID" is still the one reported. The local copy served no purpose beyond the comparison, so it goes, and the constructor comment has to stop mentioning it.

The single setters stay, and stay independent. Warp code in the program calls setEnumName by itself to switch a style between custom and none within one type, which is a perfectly good use. Each setter keeps its own null check, so the exception still says "value" and not the pair's argument names. After that check it builds a new pair from the incoming identifier and the part already held. A caller who uses the two setters in sequence can therefore still produce the mixed state; I am not forbidding that, since it would break code that works today, only giving such callers a better choice.

EnumReferenceItem extends this class and writes the identifiers through getTypeId and getEnumName, so those getters must go on returning the same objects that were handed in. They do, reading them from the pair. Keeping the pair private also means neither that subclass nor any caller gains a new type to depend on; the only public addition is the one method.

The written form must not move. The type key still goes first, followed by the type id and then the enum name, and the data length is still the base total length plus the sizes of the two identifiers. I leave those sums and writes in the item and do not give the pair its own size and write methods: they are one line each, and the note about a reader depending on the order belongs next to the key that precedes it.

A test should pin the refusal cases first: after setEnumeration with a null in either position, both getters return the very instances they returned before, and the exception names the right argument. It should also check that a successful call changes both getters, that setTypeId leaves the enum name alone and the reverse, and that an item moved with setEnumeration writes the same bytes as one constructed directly with the same key and identifiers.

@@ -14,20 +14,15 @@
 
 public  class EnumTypeItem extends ResourceItem {
     public static final int TYPE_KEY = 1701737837;
-    private ClassIdentifier enumName;
-    private ClassIdentifier typeId;
+    private EnumPair pair;
 
     /**
-     * Either null argument raises ArgumentNullException before either field is assigned; the enum
-     * name is checked through a local copy.
+     * Either null argument raises ArgumentNullException before the pair is assigned; the type id
+     * is checked before the enum name.
      */
     public EnumTypeItem(ClassIdentifier key, ClassIdentifier typeID, ClassIdentifier enumName) {
         super(key);
-        if (typeID == null) {throw new ArgumentNullException("typeID");}
-ClassIdentifier _enumName=        enumName;
-        if (_enumName == null) {throw new ArgumentNullException("enumName");}
-        this.typeId = typeID;
-        this.enumName = enumName;
+        this.pair = new EnumPair(typeID, enumName);
     }
 
     @Override
@@ -38,7 +33,7 @@
 
     public ClassIdentifier getTypeId()
     {
-        return( typeId);
+        return( pair.typeId);
     }
     public void setTypeId(ClassIdentifier value)
     {
@@ -46,12 +41,12 @@
         {
             throw new ArgumentNullException( "value");
         }
-        typeId = value;
+        pair = new EnumPair(value, pair.enumName);
     }
 
     public ClassIdentifier getEnumName()
     {
-        return( enumName);
+        return( pair.enumName);
     }
     public void setEnumName(ClassIdentifier value)
     {
@@ -59,7 +54,16 @@
         {
             throw new ArgumentNullException( "value");
         }
-        enumName = value;
+        pair = new EnumPair(pair.typeId, value);
+    }
+
+    /**
+     * Replaces the type id and the enum name together. Either null argument raises
+     * ArgumentNullException and leaves the item as it was.
+     */
+    public void setEnumeration(ClassIdentifier typeID, ClassIdentifier enumName)
+    {
+        pair = new EnumPair(typeID, enumName);
     }
 
     @Override
@@ -67,15 +71,31 @@
     {
         // The base total length plus the sizes of the two identifiers; EnumReferenceItem adds its
         // own fields on top of this value.
-        return( getTotalLength() + typeId.getSize() + enumName.getSize());
+        return( getTotalLength() + pair.typeId.getSize() + pair.enumName.getSize());
     }
 
     @Override
     protected void writeContent(StreamContainer streamContainer) {
         // The type id is written before the enum name; a reader depends on this order.
         streamContainer.write(ByteConverter2.getBytes(TYPE_KEY));
-        this.typeId.writeTo(streamContainer);
-        this.enumName.writeTo(streamContainer);
+        this.pair.typeId.writeTo(streamContainer);
+        this.pair.enumName.writeTo(streamContainer);
 
     }
+
+    /**
+     * The type id and enum name held by an item, neither of them null. A pair never changes once
+     * made; the item replaces it as a whole.
+     */
+    private static final class EnumPair {
+        final ClassIdentifier typeId;
+        final ClassIdentifier enumName;
+
+        EnumPair(ClassIdentifier typeID, ClassIdentifier enumName) {
+            if (typeID == null) {throw new ArgumentNullException("typeID");}
+            if (enumName == null) {throw new ArgumentNullException("enumName");}
+            this.typeId = typeID;
+            this.enumName = enumName;
+        }
+    }
 }
